Convert can turn bytes into hex text but cannot turn that text back into bytes. bytesToHexString gives output such as "0A,FF,", and RFLKT_Helper builds space-separated hex in the same two-digit form. There is no matching parser. Anyone who wants to replay a logged packet or CRC, or feed hex typed in a test or debug screen, has to write their own parsing. That code can easily get the trailing separator or negative bytes wrong.

Convert should parse hex text in the same layout it produces: a single byte, and a byte sequence with an optional prefix and separator. The byte-sequence parser should use the same default prefix and separator as bytesToHexString. Text that does not fit the layout should be rejected with a clear error, not silently misread.

Today byteToHexString formats a byte with "%02X", so each byte always becomes exactly two uppercase hex digits, and (byte) -1 becomes "FF". The two bytesToHexString overloads repeat that per byte. Each byte gets `pre` in front and `sep` after it, including after the last one. A null array becomes the literal text "null". Output only goes one way. The one parser nearby, machAddressToBytes, handles only colon-separated MAC text of six groups, so it does not help with the "0A,FF," form the rest of the program logs.

What I want is an exact inverse, so that parsing the output of bytesToHexString with the same `pre` and `sep` gives back the original bytes. I plan three public methods next to the formatters they mirror. hexStringToByte reads one or two hex digits. The two-argument-free hexStringToBytes(String) uses the same defaults as bytesToHexString(byte[]), namely no prefix and a comma. hexStringToBytes(String, pre, sep) takes an explicit layout.

For the single byte I considered Integer.parseInt(hex, 16) followed by a range check. That accepts a leading "+" or "-", and "-1" would pass the radix parse. I check each character with Character.digit(c, 16) instead. I also require a length of one or two and build the value myself, so "ff" and "FF" both give (byte) 0xFF and anything with a sign is refused. The result is cast to byte, which mirrors how "%02X" prints a negative byte as its unsigned value.

For the sequence, splitting on `sep` is the approach the code itself suggests, but it breaks in two cases. An empty separator cannot be split on, and the separator would need regex quoting. So I walk the string instead. At each position the prefix must be present, then exactly two characters are taken as the byte, because the formatter always writes two. After that, either the input ends or the separator must follow. A separator at the very end is consumed and the loop stops, so "0A,FF," and "0A,FF" both parse. With an empty separator, startsWith("", pos) is always true and nothing is skipped, so packed text like "0AFF" also works with sep "".

Edge cases follow from the formatter. The text "null" and a null argument both give null, matching the "null" that bytesToHexString prints for a null array. An empty string gives an empty array, which is what bytesToHexString returns for an empty array. A missing prefix, too few digits at the end, a wrong separator or a non-hex digit each throw NumberFormatException with the position or the offending text. That is the same exception type the toInt/toLong family already treats as "not a number", so callers can handle it the usual way.

To collect the bytes without guessing the count up front, I use a ByteArrayOutputStream, which needs an import of java.io.ByteArrayOutputStream. That import is the only other change. None of the existing methods change, so every current caller of byteToHexString, bytesToHexString, toInt and versionStrToInt gets exactly what it gets today.

Two worked examples. bytesToHexString(new byte[]{0x0A, (byte) 0xFF}) gives "0A,FF,". Today nothing in the class turns that back into bytes. After the change, hexStringToBytes("0A,FF,") gives {0x0A, -1}, and hexStringToBytes("0a,ff") gives the same. With pre "0x" and sep " ", the input "0x01 0x7F" gives {1, 127}. The input "0A;FF" throws because a "," is expected at position 2. The input "0A,F" throws because only one digit remains where two are needed.

A test should pin down a few things. Round-tripping random arrays through both bytesToHexString overloads, with several prefix and separator combinations including an empty separator, should return equal arrays. The "null" text and empty string should map to null and an empty array. hexStringToByte should accept "0", "f" and "FF" and reject "", "100", "-1" and "G0". Malformed sequences, such as a missing prefix, a doubled separator or a trailing single digit, should raise NumberFormatException rather than yield a shorter array.

@@ -1,4 +1,6 @@
 package com.ralrevio.common.util;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Conversion routines some of which may not exist within the standard JRE.
@@ -10,10 +12,37 @@
         return String.format("%02X", b);
     }
 
+    /**
+     * Inverse of byteToHexString: one or two hex digits in either case, so "FF" gives (byte) -1.
+     * Signs and other characters throw NumberFormatException.
+     */
+    public static byte hexStringToByte(String hex) {
+        if (hex.isEmpty() || hex.length() > 2) {
+            throw new NumberFormatException("Not a hex byte: \"" + hex + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex byte: \"" + hex + "\"");
+            }
+            value = value * 16 + digit;
+        }
+        return (byte) value;
+    }
+
     public static String bytesToHexString(final byte[] bytes) {
         // The separator also follows the last byte: {0x0A, 0xFF} gives "0A,FF,". A null array
         // gives the text "null".
         return Convert.bytesToHexString(bytes, "", ",");
+    }
+
+    /**
+     * Inverse of bytesToHexString(byte[]): "0A,FF," gives {0x0A, (byte) 0xFF}. The trailing separator
+     * is optional, and null or the text "null" gives null.
+     */
+    public static byte[] hexStringToBytes(final String hex) {
+        return Convert.hexStringToBytes(hex, "", ",");
     }
 
     public static String bytesToHexString(final byte[] bytes, String pre, String sep) {
@@ -26,6 +55,37 @@
         } else {
             return "null";
         }
+    }
+
+    /**
+     * Inverse of bytesToHexString(byte[], String, String). Each byte must be pre followed by exactly
+     * two hex digits, and bytes must be separated by sep; a final sep is optional. Malformed text
+     * throws NumberFormatException.
+     */
+    public static byte[] hexStringToBytes(final String hex, String pre, String sep) {
+        if (hex == null || hex.equals("null")) {
+            return null;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < hex.length()) {
+            if (!hex.startsWith(pre, pos)) {
+                throw new NumberFormatException("Expected \"" + pre + "\" at " + pos + ": " + hex);
+            }
+            pos += pre.length();
+            if (pos + 2 > hex.length()) {
+                throw new NumberFormatException("Expected two hex digits at " + pos + ": " + hex);
+            }
+            out.write(hexStringToByte(hex.substring(pos, pos + 2)));
+            pos += 2;
+            if (pos < hex.length()) {
+                if (!hex.startsWith(sep, pos)) {
+                    throw new NumberFormatException("Expected \"" + sep + "\" at " + pos + ": " + hex);
+                }
+                pos += sep.length();
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
